A remote-control key that the service handles before it knows which TV to talk to is lost. The remote control is requested with no device at all, and nothing tries the key again when the device turns up a moment later. The first press after the service starts is the likeliest to suffer.

Such keys should reach the TV once a device becomes known, in the order they were handled and ahead of any later key. A key that has waited more than five seconds should be dropped, so that old presses do not surprise anyone. Keys handled while a device is known should behave as they do now.

The weak spot is sendKey. It passes service.device straight to DeviceFunctionFactory.getRemoteControl and calls onKey on the result, without asking whether there is a device yet. The field is declared without a value, so it is null until something fills it. In these lines that is handleMessage, when an UPDATE_DB_DEVICE event carries a TvDevice. What the factory does with null is decided elsewhere and still has to be checked, but no key can sensibly reach a TV that way. The press is probably lost without a trace.

Timing makes this likely in ordinary use. RemoteControlWidget builds intents for this service, so a press on the widget is probably what starts it. The class comment says the key tasks run after the loader, which helps only if the loader leaves a device behind. If it finds none, or if the device comes through an event instead, the key task runs against null. When handleMessage later receives the device, it stores it and does nothing else.

The device is therefore only a little late, while the key is gone for good. I want to keep the key and send it when the device arrives. Blocking inside sendKey until a device shows up would also work, but tasks run one at a time, so a wait there stalls everything queued behind it, and with no TV set up it would need a timeout for every key. Simply skipping keys when the device is null would be tidier than today and still lose the press.

So every key goes into a small queue, and a single method empties that queue whenever there is a device. With a known device and an empty queue, the key is added and sent at once through the same getRemoteControl and onKey calls as now. Using one route for both cases gives the ordering for free: keys that are waiting always leave before the one just handled.

Threads matter here. RcKeyHandler calls sendKey, and it runs as a task on the executor, while handleMessage runs on the handler's thread. I keep the queue to executor tasks alone, so it needs no lock, and handleMessage submits a task to send the waiting keys instead of sending them itself. That also closes the obvious race. If a key task reads null just as the event stores a device, the submitted task runs after that key task has finished and finds the key in the queue. The field itself crosses threads, so I make it volatile; otherwise a key task queued before the event has no guarantee of seeing the new device.

Waiting cannot be open-ended. If no TV is set up, someone may press a few keys, give up and add a TV much later; a burst of old volume or power presses at that point would be worse than losing them. I settle on five seconds, measured with SystemClock.elapsedRealtime, which a change to the wall clock does not disturb. Expired keys are cleared each time the queue is visited, even with no device, so it never holds more than the recent presses. The age check happens once, before any sending, so a slow send of an earlier key cannot make the key just handled expire.

Take a key handled at 10000 ms with no device, and a device event whose task runs at 10400 ms. Today the key goes to getRemoteControl with null at 10000, and the event only sets the field. With the new behaviour the key is queued at 10000; at 10400 the oldest allowed time is 5400, so the key is kept and sent to the new device. If the event's task runs at 16000 instead, the limit is 11000 and the key is dropped. At exactly 15000 the limit equals 10000, and the key still goes out, because only strictly older ones are removed.

Two edges concern handleMessage. An event may still be delivered after the service is destroyed, when there is no executor left, so I check for that before submitting. The executor may also refuse the task because its queue is full. I catch that and do nothing more, because the next key handled sends the waiting ones first anyway, subject to the same age limit.

If onKey throws, the exception still leaves sendKey as it does today. The failing key has already been taken out of the queue, so it is not repeated, and any keys behind it stay for the next visit unless they expire. The signature of sendKey does not change, so RcKeyHandler needs nothing.

Tests should pin down four things: a key handled with no device is delivered after an update event, two such keys arrive in order and before a later one, a key older than five seconds is never delivered, and a key handled with a known device is sent exactly once and immediately. The class comment describes how sendKey uses the device, so it should mention the waiting as well.

@@ -4,7 +4,8 @@
  * DeviceObjectLoader. Each onStartCommand queues an RcKeyHandler on the same executor, so tasks
  * run one at a time in submit order, after the loader. handleMessage replaces the device field
  * whenever an update event carries a TvDevice, and sendKey uses that device to get the remote
- * control.
+ * control. A key handled while no device is known is held for a few seconds and goes out, in
+ * order, once a device arrives.
  */
 package com.ixdario.philipstvapp.services;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.ixdario.philipstvapp.model.TvDevice;
@@ -22,6 +24,7 @@
 import com.ixdario.philipstvapp.utils.EventBus;
 import com.ixdario.philipstvapp.utils.EventType;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -33,9 +36,14 @@
 
     static final String TAG;
     private static final EventType UPDATE_EVENTS[];
+    // A key that has waited longer than this for a device is dropped.
+    private static final long HELD_KEY_MAX_AGE_MS = 5000L;
     private ExecutorService executor;
     private Handler handler;
-    TvDevice device;
+    // Only touched by tasks on the executor, which run one at a time, so it needs no lock.
+    private final ArrayDeque<HeldKey> heldKeys = new ArrayDeque<HeldKey>();
+    // Written on the handler's thread and read by tasks on the executor.
+    volatile TvDevice device;
 
     static 
     {
@@ -54,7 +62,28 @@
 
     static void sendKey(RemoteControlService service, RemoteKey keyCommand)
     {
-        DeviceFunctionFactory.getRemoteControl(service.device, service).onKey(keyCommand);
+        service.heldKeys.add(new HeldKey(keyCommand, SystemClock.elapsedRealtime()));
+        service.sendHeldKeys();
+    }
+
+    // Call from executor tasks only. Drops the keys that waited too long, then sends the others,
+    // oldest first, if a device is known.
+    private void sendHeldKeys()
+    {
+        long oldestAllowed = SystemClock.elapsedRealtime() - HELD_KEY_MAX_AGE_MS;
+        while(!heldKeys.isEmpty() && heldKeys.peek().heldSince < oldestAllowed)
+        {
+            heldKeys.remove();
+        }
+        TvDevice target = device;
+        if(target == null)
+        {
+            return;
+        }
+        while(!heldKeys.isEmpty())
+        {
+            DeviceFunctionFactory.getRemoteControl(target, this).onKey(heldKeys.remove().key);
+        }
     }
 
     @Override
@@ -67,6 +96,24 @@
         if(EventType.fromValue(message.what) == EventType.UPDATE_DB_DEVICE && message.obj instanceof TvDevice)
         {
             device = (TvDevice)message.obj;
+            // The executor is null once the service is destroyed.
+            if(executor != null)
+            {
+                try
+                {
+                    executor.submit(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            sendHeldKeys();
+                        }
+                    });
+                }
+                catch(RejectedExecutionException rejectedexecutionexception)
+                {
+                    // The queue is full; the next key handled sends the held keys first.
+                }
+            }
         }
         return false;
     }
@@ -110,4 +157,16 @@
         return 2;
     }
 
+    private static final class HeldKey
+    {
+        final RemoteKey key;
+        final long heldSince;
+
+        HeldKey(RemoteKey key, long heldSince)
+        {
+            this.key = key;
+            this.heldSince = heldSince;
+        }
+    }
+
 }
